The title and button typefaces are chosen by the same API-level check, written out twice in the constructor. If one copy is changed, such as the fallback or the version cutoff, the two can silently drift apart. Both should come from one definition and keep the same fonts as today.

The constructor gives `titleTypeface` and `buttonTypeface` the same expression. On `Build.VERSION.SDK_INT >= 21` it is `Typeface.create("sans-serif-medium", Typeface.NORMAL)`, and on older devices it is `Typeface.create("sans-serif", Typeface.BOLD)`. The comment explaining why sits above the title line only, so the button line repeats the logic with no explanation. Anyone who adjusts the fallback has to notice that a second copy exists six lines further down.

I want one small private static method in the class that returns the medium-weight typeface. Both assignments will call it, and the explanatory comment moves onto it as a doc comment, where it describes the one place the decision is made. I could have added a static final `Typeface` field instead. But the constructor currently creates a fresh `Typeface` per instance at construction time, and a method keeps that timing and behaviour exactly. It also fits how the rest of the constructor creates typefaces inline. Inside the method I split the ternary into an early-return `if`, because the long one-line conditional is the awkward part of the current code. The version check stays `>= 21`, and the same two family/style pairs are used.

Nothing outside the constructor changes. The public fields keep their names and types, and callers that overwrite `titleTypeface` or `buttonTypeface` afterwards are unaffected. The subtitle and `bodyTypeface` light family is a separate, non-conditional choice, and I leave it alone.

Take two examples. On a device reporting SDK 19, the current code gives both fields bold "sans-serif", and the new code returns the same from the helper for each. On SDK 21 or higher, both fields get "sans-serif-medium" with `Typeface.NORMAL`, before and after. A test can check that on both sides of the cutoff, `titleTypeface` and `buttonTypeface` have the same style as each other and as before: bold below 21 and normal from 21 on.

@@ -12,6 +12,17 @@
 
 public final class BrandingTheme
 {
+
+    /**
+     * The sans-serif-medium family exists only from API 21; older devices fall back to bold
+     * sans-serif as the nearest weight.
+     */
+    private static Typeface mediumTypeface() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        return Typeface.create("sans-serif", Typeface.BOLD);
+    }
 
     public Typeface titleTypeface;
     public int titleTextSize;
@@ -81,15 +92,13 @@
     public float lineSpacing = 0.0f;
 
     public BrandingTheme() {
-        // The sans-serif-medium family exists only from API 21; older devices fall back to bold
-        // sans-serif as the nearest weight.
-        titleTypeface = Build.VERSION.SDK_INT >= 21 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
+        titleTypeface = mediumTypeface();
         titleTextSize = 24;
         titleLetterSpacing = 0.05f;
         subtitleTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         subtitleTextSize = 14;
         subtitleLetterSpacing = 0.0f;
-        buttonTypeface = Build.VERSION.SDK_INT >= 21 ? Typeface.create("sans-serif-medium", Typeface.NORMAL) : Typeface.create("sans-serif", Typeface.BOLD);
+        buttonTypeface = mediumTypeface();
         buttonTextSize = 20;
         buttonLetterSpacing = 0.05f;
         textColorOverride = -1;
